The banner's auto-turning fights the user and ignores whether the banner is really on screen. While a finger holds or drags a page, the timed turn still fires and yanks the pager to the next page. After a release, the next turn comes whenever the old timer says, which can be almost at once. While the activity is stopped, the pages keep turning unseen. Once the banner is detached, for example when it scrolls out of a list and back, turning stops for good unless the caller starts it again.

Turning should pause while the banner is touched and wait a full interval after each release. It should pause while the window is hidden and resume by itself once the banner is visible again. The interval callers pass, such as 5000 ms, keeps its meaning.

Today the turning Runnable reposts itself every `turningTime` milliseconds without condition. Only two things touch that chain. `startTurning` removes any pending run and posts a fresh one, and `onDetachedFromWindow` removes it. Nothing else knows that a turn is pending, so nothing reacts to the user's finger or to the window's visibility.

The first problem is touch. Take `startTurning(5000)`. Say the user puts a finger down at 4.9 s and drags slowly until 5.9 s. At 5.0 s the Runnable fires and calls `setCurrentItem` on a pager that is in the middle of a drag, so the page jumps under the finger. The next turn is then due at 10.0 s, only 4.1 s after the release. The interval the caller asked for stops meaning "time a page stays put after the user lets go." With the change, the down at 4.9 s removes the pending turn. The release at 5.9 s posts a fresh one, so the next turn comes at 10.9 s. Nothing moves during the drag.

The second problem is visibility. A view stays attached while its activity is stopped, and its message queue keeps running. A banner left behind a full-screen activity for 60 s at a 5000 ms interval turns twelve times with nobody watching. The user comes back to an arbitrary page, and the work is wasted. I want no turns while the window is not visible, and a full interval once it is shown again.

The third problem is detach. `onDetachedFromWindow` removes the chain, and its comment admits that nothing restarts it. Callers such as the home fragments call `startTurning(5000)` once after `setPages`. They never call it again. So a banner that leaves its window and returns, for instance as a list header that is scrolled away and back or a fragment view that is re-added, silently stops turning. The caller cannot easily tell when to call `startTurning` again, and the banner is the one place that knows.

All three come from the same missing piece: the banner does not remember that turning was asked for. It only has the pending message, and every stop destroys that. So I add a `turningStarted` flag, set by `startTurning` and never cleared by touch, hide or detach. I also add a `touchHeld` flag. One private `scheduleTurning` method always removes the pending run first. It posts a new one only when turning was started, no finger is down and `getWindowVisibility()` is `VISIBLE`. `startTurning` records the interval, sets the flag and calls `scheduleTurning`. Since the removal now lives in that method, repeated calls still keep a single chain. I move the comment about not turning faster there.

For touch I override `dispatchTouchEvent` rather than hooking `onPageScrollStateChanged` in the existing page listener. A scroll-state callback only fires once the pager decides a drag has begun. A finger that rests on a page without moving never produces one, yet the user is clearly looking at that page. `dispatchTouchEvent` on the banner sees every event headed for the pager or the dots. On `ACTION_DOWN` I set `touchHeld` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleTurning`, which gives the full interval from the release. `ACTION_CANCEL` matters: when a scrolling parent intercepts a vertical gesture, the banner gets a cancel and not an up. Without it the flag would stay set and turning would never return. I still pass every event to `super`, so the pager's own handling is unchanged, and I return what it returns.

For visibility I override `onWindowVisibilityChanged` and call `scheduleTurning` from it. That one method covers both directions. Hidden means the visibility check fails, so the pending run is only removed. Visible means a fresh full interval. It also covers reattach. When a view is attached to a window that is not `GONE`, the framework calls `onWindowVisibilityChanged` with the current visibility right after `onAttachedToWindow`. So I do not need a separate attach override, and a banner that comes back picks up turning by itself. On detach the framework calls it with `GONE` before `onDetachedFromWindow`, which already stops the chain.

`onDetachedFromWindow` keeps its `removeCallbacks`. It now also clears `touchHeld`, so a detach during a touch cannot leave the banner thinking a finger is still down. Removing a view mid-gesture normally delivers a cancel anyway, so this is a safety net. Its comment claims a new `startTurning` call is needed, and that is no longer true, so I rewrite it. The comment above the Runnable and the header comment of the file also describe the old lifecycle, so they change to say what removes the chain and what puts it back. The class Javadoc gains a sentence on pausing, because a caller sees that directly.

One ordering case needs care. Callers often call `startTurning` before the banner is attached. Today `postDelayed` on an unattached view queues the run and it starts after attach. With the change, `getWindowVisibility()` reports `GONE` while unattached, so `scheduleTurning` posts nothing. The flag is set, though, and the attach-time `onWindowVisibilityChanged` posts the first turn with the stored interval. The result is the same: the first turn comes one interval after the banner is shown. The `removeCallbacks` in `scheduleTurning` also works before attach, so no stray queued run can double the chain.

The Runnable body itself stays as it is. It still reposts with fewer than two pages, so a later `setPages` starts turning without a new call. It still wraps with the modulo, so with 4 pages page 3 goes to (3 + 1) % 4 = 0. Touch and visibility are handled by removing and re-posting it, not by checks inside `run`. That keeps a single place deciding whether a turn is pending, and a check inside `run` would still let a turn be due a moment after release.

I considered a public way to stop turning, since the flag makes it easy. No caller needs it, though, and the task is to make the existing call behave, so I leave that out. I also leave a zero or negative interval as it is today. That is a separate question, and every caller passes 5000.

`dispatchTouchEvent` needs `MotionEvent`, so `android.view.MotionEvent` joins the imports beside `Gravity`. `VISIBLE` and `getWindowVisibility` come from `View`, which `RelativeLayout` extends, so they need no import.

A test should pin down several things. A touch down followed by a release at time t gives no page change before t plus the interval, and a cancel behaves like an up. A hidden window lets no page change however long it stays hidden, and showing it again yields the next turn one interval later. Detaching and reattaching without a second `startTurning` call still turns pages. Calling `startTurning` before attach gives exactly one chain, so with a 5000 ms interval the pages move once per 5000 ms, not twice. Two `startTurning` calls in a row still give one chain at the latest interval.

@@ -1,14 +1,16 @@
 /*
  * The pager fills the layout and a LinearLayout of dot ImageViews sits over its bottom centre. The
  * dots are rebuilt when the pages or the dot drawables change, and a page listener repaints them
- * on each selection. Auto-turning is a self-reposting Runnable started by startTurning and removed
- * when the view leaves its window.
+ * on each selection. Auto-turning is a self-reposting Runnable started by startTurning. It is held
+ * back while a finger is on the banner and while its window is hidden or it is detached, and it
+ * comes back by itself once the banner is shown again and untouched.
  */
 package io.dcloud.jubatv.widget.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,9 @@
 /**
  * Banner: a ViewPager of pages made by a CBViewHolderCreator, a row of page dots over its bottom
  * edge, and optional turning to the next page (back to the first after the last) at a fixed
- * interval. The setters return the banner so calls can be chained.
+ * interval. The setters return the banner so calls can be chained. Turning waits while the banner
+ * is touched or its window is not visible, and each release starts a full interval before the
+ * next turn.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -41,10 +45,16 @@
     private final List<ImageView> dots = new ArrayList<>();
     private int[] indicatorIds;
     private long turningTime;
+    // Set by startTurning and kept through touches, hidden windows and detach, so the banner knows
+    // to bring the chain back without another call.
+    private boolean turningStarted;
+    // True between a touch down and its up or cancel; no turn is pending while it is set.
+    private boolean touchHeld;
 
     /**
      * Reposts itself even with fewer than two pages, so a later setPages starts turning without a
-     * new call. With 4 pages, page 3 goes to (3 + 1) % 4 = 0.
+     * new call. With 4 pages, page 3 goes to (3 + 1) % 4 = 0. Touches, a hidden window and detach
+     * remove it; scheduleTurning puts it back when turning may go on.
      */
     private final Runnable turning = new Runnable() {
         @Override
@@ -117,17 +127,53 @@
      */
     public ConvenientBanner startTurning(long time) {
         turningTime = time;
+        turningStarted = true;
+        scheduleTurning();
+        return this;
+    }
+
+    /**
+     * Drops any pending turn and, if turning was started, no finger is down and the window is
+     * visible, posts the next one a full interval from now.
+     */
+    private void scheduleTurning() {
         // Removing first keeps a single chain running, so repeated calls do not make the pages
         // turn faster.
         removeCallbacks(turning);
-        postDelayed(turning, time);
-        return this;
+        if (turningStarted && !touchHeld && getWindowVisibility() == VISIBLE) {
+            postDelayed(turning, turningTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No turn while the user holds or drags a page.
+            touchHeld = true;
+            removeCallbacks(turning);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel, which must release as well.
+            touchHeld = false;
+            scheduleTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows only drop the pending turn; visible ones, including the call that
+        // follows attach, post a fresh full interval.
+        scheduleTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain; nothing restarts it on reattach, so startTurning must be called again.
+        // Stops the chain but keeps turningStarted, so it comes back when the banner is attached
+        // and visible again without another startTurning call.
         removeCallbacks(turning);
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
